SdkServiceController records whether moving detection is registered twice, in a flag and in a nullable controller reference. The code has to keep the two in step by hand and uses non-null assertions wherever it trusts them to agree. The start-tracker handling and the copying of moving states into SdkCache repeat themselves as well. Please simplify this so that each fact and each action is stated once and no non-null assertions remain. Start-tracker intents, broadcasts, log texts and notification refreshes must behave as they do today. isMovingRegistered must stay readable, but other code should no longer be able to set it.

The central weakness is that one fact is stored twice. isMovingRegistered says that moving detection is on, and movingController holds the object that does the work. The comment above the flag admits the coupling: the flag being true implies that the controller is non-null, because register builds before it sets the flag and unregister clears both. Nothing in the types enforces that, so the promise lives only in prose.

The cost shows at every use. onStartCommand and onGpsStateChanged both test the flag and then dereference the controller with !!, which is a null check written in two halves. unregisterMovingController tests the flag, then tests the reference, then asserts it again with !!. registerMovingController nests a null check inside a flag check, although by the stated invariant the two conditions always agree. A reader has to go back to the comment to see that none of these assertions can fail.

I want the controller reference to be the only record, with isMovingRegistered computed from it as a getter that compares movingController with null. The two can then never disagree, and the comment no longer needs to describe an invariant. The opposite choice, keeping the flag and making the controller lateinit, does not work, because unregisterMovingController has to drop the controller again and a lateinit property cannot be cleared.

Both properties are public, so I have to consider code outside this class. Reading isMovingRegistered keeps working with the same name and type. Assigning it from outside stops compiling, and that is intended: setting it to true without a controller would make the next GPS change throw a NullPointerException. The owning service only constructs the controller class and calls create, destroy and onStartCommand, so it is unaffected. A quick search for other writers of the flag is still worthwhile.

I leave movingController as a var with its present visibility. Narrowing its setter would be a second interface change that this cleanup does not need. With the derived property, an outside assignment to it would at least be reflected in isMovingRegistered at once, whereas today the flag would keep its old value.

Registration becomes simpler if registerMovingController returns the controller. It returns the existing one when there is one, and otherwise builds one, stores it and returns it. The start-tracker path can then call forceStarted directly on the result, with no check beforehand and no assertion afterwards. The alternative is to keep the Unit return type and write movingController?.forceStarted, but that would silently skip the request if registration ever failed to store a controller. Returning a non-null type states the guarantee in the signature.

The construction itself must not change. The looper is still created only when a new controller is needed, and the constructor still receives the same six arguments in the same order, including the GPS availability and the auto-start value captured at that moment. If the constructor throws, movingController stays null, and isMovingRegistered therefore still reads false, which matches the present order of building first and setting the flag afterwards.

onStartCommand does several jobs at once. It refreshes the notification, recognises the action, reads the start flag, optionally forces the moving status, and then starts or stops the tracker. It also fetches intent.extras three times with a safe call each time and ends one of those reads with !!. I split the start-tracker handling into a private function that takes the extras as a nullable Bundle, and the forcing into another small one. onStartCommand is left with the notification refresh and the action check. Bundle needs an import.

The ending of that method duplicates the notification call: one branch starts the tracker and sends true, the other stops it and sends false. The broadcast value always equals needsToStart, so only the service call needs a branch and notifyTrackStarted can take needsToStart afterwards. The order matters, because listeners are told only after the start or stop has been requested, and that order stays.

Take an intent with ACTION_START_TRACKER, EXTRA_NEED_TO_START_TRACKER set to true and EXTRA_FORCE_UPDATE_START_STATUS set to false, arriving while no controller exists. Today the code logs needToStart=true, then forceStarted=false, registers a controller, calls forceStarted(false) on it, starts the tracker and broadcasts true. The new code takes the same steps in the same order, and the controller it calls is the one that registration returns.

Now take the same action with no extras at all. Today needsToStart becomes false through the elvis operator, and the containsKey comparison with true fails on null, so no forcing happens. The tracker is stopped and false is broadcast. In the new code extras is null, needsToStart is again false, the explicit null check skips the forcing, and the result is the same stop and the same false. The containsKey test has to survive, because a plain getBoolean would treat a missing key as a request to force false.

In onMovingStateChanged, four branches each call SdkCache.setMovingState and differ only in the argument, with an empty else branch. I turn the when into an expression that yields the matching cache state or null, followed by one call when the value is non-null. For STATE_CHECK_IDLE the cache receives STATE_CHECK_IDLE as before, and an unmatched state still leaves the cache alone. Returning early from the else branch would be shorter but wrong, since createOrUpdateNotification must still run for such states. Converting by enum name would be more compact too, but it would depend on both types keeping identical names and would hide a mismatch until run time.

Unregistering becomes a safe call to quit followed by clearing the reference, in the same order as now, so a second call still does nothing. The GPS handler becomes a safe call to setEnable. settings.isAutoStartOn is an argument of that call, so it is still evaluated only when a controller exists. The receiver cleanup gets the same treatment, because it too pairs a null check with !!. Its field is still not reset to null, so the remark about a second call passing the same receiver remains true and stays. The only difference in behaviour is in a state that the class never produces itself: if the flag were true with no controller, the GPS handler would throw today and would simply skip the call afterwards.

Tests should pin down the start-tracker path: with the start flag true, false and missing, the broadcast carries true, false and false. They should also check that an absent force key leaves the controller untouched, while an explicit false reaches forceStarted. For registration, two force requests in a row should use the same controller instance, and isMovingRegistered should read true afterwards. An unmatched moving state should refresh the notification without changing the cache.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.os.Bundle
 import com.pelnorix.v2.sdk.SdkHandlerQueue
 import com.pelnorix.v2.sdk.TrackingApi
 import com.pelnorix.v2.sdk.model.prefs.SdkSettings
@@ -35,12 +36,13 @@
     lateinit var settings: SdkSettings
 
     /**
-     * When true, movingController is non-null, because register builds the controller before
-     * setting the flag and unregister clears both. onGpsStateChanged and onStartCommand rely on
-     * this with !!.
+     * The running moving controller, or null while moving detection is not registered. This is the
+     * only record of the registration, and isMovingRegistered is derived from it.
      */
-    var isMovingRegistered: Boolean = false
     var movingController: MovingController? = null
+
+    val isMovingRegistered: Boolean
+        get() = movingController != null
 
     private var gpsStateChangedReceiver: BroadcastReceiver? = null
     private var sdkSettingsListener: SdkChangeReceiver? = null
@@ -78,40 +80,34 @@
     }
 
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int) {
-        var needsToStart: Boolean
-
-        createOrUpdateNotification()
-
-        if (intent != null && intent.action == SdkService.ACTION_START_TRACKER) {
-            // If the extras or the flag are missing this yields false, so a start-tracker intent
-            // without the flag stops the tracker.
-            needsToStart = intent.extras?.getBoolean(SdkService.EXTRA_NEED_TO_START_TRACKER, false) ?: false
-
-            LoggingUtils.write(context, SdkService.tag, "onStartCommand(action=${SdkService.ACTION_START_TRACKER}, " +
-                    "needToStart=$needsToStart)")
-
-            // containsKey tells an absent key apart from an explicit false, so only intents that
-            // carry the key change the forced status.
-            if (intent.extras?.containsKey(SdkService.EXTRA_FORCE_UPDATE_START_STATUS) == true) {
-                val forceStarted = intent.extras?.getBoolean(SdkService.EXTRA_FORCE_UPDATE_START_STATUS)!!
-                LoggingUtils.write(context, SdkService.tag, "with extra(forceStarted=$forceStarted)")
-
-                // Registers on demand, even when tracking is disabled in settings, so that
-                // movingController!! below has a controller to use.
-                if (!isMovingRegistered)
-                    registerMovingController()
-
-                movingController!!.forceStarted(forceStarted)
-            }
-
-            if (needsToStart) {
-                startTrackerService()
-                notifyTrackStarted(true)
-            } else {
-                stopTrackerService()
-                notifyTrackStarted(false)
-            }
-        }
+        createOrUpdateNotification()
+
+        if (intent != null && intent.action == SdkService.ACTION_START_TRACKER)
+            handleStartTracker(intent.extras)
+    }
+
+    private fun handleStartTracker(extras: Bundle?) {
+        // If the extras or the flag are missing this yields false, so a start-tracker intent
+        // without the flag stops the tracker.
+        val needsToStart = extras?.getBoolean(SdkService.EXTRA_NEED_TO_START_TRACKER, false) ?: false
+
+        LoggingUtils.write(context, SdkService.tag, "onStartCommand(action=${SdkService.ACTION_START_TRACKER}, " +
+                "needToStart=$needsToStart)")
+
+        // containsKey tells an absent key apart from an explicit false, so only intents that
+        // carry the key change the forced status.
+        if (extras != null && extras.containsKey(SdkService.EXTRA_FORCE_UPDATE_START_STATUS))
+            forceMovingStarted(extras.getBoolean(SdkService.EXTRA_FORCE_UPDATE_START_STATUS))
+
+        if (needsToStart) startTrackerService() else stopTrackerService()
+        notifyTrackStarted(needsToStart)
+    }
+
+    private fun forceMovingStarted(forceStarted: Boolean) {
+        LoggingUtils.write(context, SdkService.tag, "with extra(forceStarted=$forceStarted)")
+
+        // Registers on demand, even when tracking is disabled in settings.
+        registerMovingController().forceStarted(forceStarted)
     }
 
     /**
@@ -146,58 +142,53 @@
     *   onMovingStateChanged
     *   unregister
     * */
-    private fun registerMovingController() {
-        // Calling this twice has no extra effect, and a controller is constructed only when none
-        // exists.
-        if (!isMovingRegistered) {
-            if (movingController == null) {
-                val looper = HandlerUtils.createLooper("Moving Controller looper")
-                // The GPS availability and auto-start values are captured once here. Later GPS
-                // changes reach the controller through setEnable in onGpsStateChanged.
-                movingController = MovingController(
-                    context,
-                    looper,
-                    TrackingApi.getInstance().getQueue(),
-                    LocationUtils.isGpsAvailable(context),
-                    settings.isAutoStartOn,
-                    this::onMovingStateChanged
-                )
-            }
-
-            isMovingRegistered = true
-        }
+    private fun registerMovingController(): MovingController {
+        // Calling this twice has no extra effect: the running controller is returned, and a new
+        // one is constructed only when none exists.
+        movingController?.let { return it }
+
+        val looper = HandlerUtils.createLooper("Moving Controller looper")
+        // The GPS availability and auto-start values are captured once here. Later GPS
+        // changes reach the controller through setEnable in onGpsStateChanged.
+        val controller = MovingController(
+            context,
+            looper,
+            TrackingApi.getInstance().getQueue(),
+            LocationUtils.isGpsAvailable(context),
+            settings.isAutoStartOn,
+            this::onMovingStateChanged
+        )
+        movingController = controller
+
+        return controller
     }
 
     private fun onMovingStateChanged(state: MovingController.MovingState) {
         // Each known state maps to the SdkCache state of the same name. Any other state leaves the
         // cache unchanged but still refreshes the notification.
-        when (state) {
+        val cachedState = when (state) {
             MovingController.MovingState.STATE_UNDEFINED ->
-                SdkCache.setMovingState(SdkCache.MovingState.STATE_UNDEFINED)
+                SdkCache.MovingState.STATE_UNDEFINED
             MovingController.MovingState.STATE_FIND_PARKING_LOCATION ->
-                SdkCache.setMovingState(SdkCache.MovingState.STATE_FIND_PARKING_LOCATION)
+                SdkCache.MovingState.STATE_FIND_PARKING_LOCATION
             MovingController.MovingState.STATE_CHECK_MOVING ->
-                SdkCache.setMovingState(SdkCache.MovingState.STATE_CHECK_MOVING)
+                SdkCache.MovingState.STATE_CHECK_MOVING
             MovingController.MovingState.STATE_CHECK_IDLE ->
-                SdkCache.setMovingState(SdkCache.MovingState.STATE_CHECK_IDLE)
-            else -> {
-            }
+                SdkCache.MovingState.STATE_CHECK_IDLE
+            else -> null
         }
 
+        if (cachedState != null)
+            SdkCache.setMovingState(cachedState)
+
         createOrUpdateNotification()
     }
 
     private fun unregisterMovingController(reason: String) {
-        if (isMovingRegistered) {
-            // Quits the controller with the reason and then drops the reference, so the next
-            // register builds a new controller on a new looper.
-            if (movingController != null) {
-                movingController!!.quit(reason)
-                movingController = null
-            }
-
-            isMovingRegistered = false
-        }
+        // Quits the controller, if there is one, with the reason and then drops the reference, so
+        // the next register builds a new controller on a new looper.
+        movingController?.quit(reason)
+        movingController = null
     }
 
     /*
@@ -208,18 +199,13 @@
     }
 
     private fun unregisterGpsStateChanged() {
-        if (gpsStateChangedReceiver != null) {
-            // The field is never reset to null, so a second call would pass the same receiver
-            // again.
-            ContextUtils.unregisterReceivers(context, gpsStateChangedReceiver!!)
-        }
+        // The field is never reset to null, so a second call would pass the same receiver again.
+        gpsStateChangedReceiver?.let { ContextUtils.unregisterReceivers(context, it) }
     }
 
     private fun onGpsStateChanged(isEnable: Boolean) {
-        if (isMovingRegistered) {
-            // Sends the current auto-start setting along with the new GPS flag.
-            movingController!!.setEnable(isEnable, settings.isAutoStartOn)
-        }
+        // Sends the current auto-start setting along with the new GPS flag.
+        movingController?.setEnable(isEnable, settings.isAutoStartOn)
 
         createOrUpdateNotification()
     }
